The risk engine tests cover stored returns that change only thinly. A result that compares with the previous month is checked only against the data as loaded, so nothing shows that it follows a corrected earlier return or flags a zero there. The recalculation test runs the engine only once, so a reused first answer would go unnoticed. Please cover repeated runs after successive changes, changes to the earlier month, a zero in either month, and changes to a month outside the requested period. Keep all existing checks, and make altering a stored return easy to repeat.

The weak spot is how little happens after a stored return changes. calRiskRecalculatesOnChangedValues loads record 1, sets its tax to 3000, saves it and calls calRisk for R001 once. It expects 0.0150, level "2" and score "5". That proves a change made before the first run is seen, but not that a second run with the same arguments sees a later one. An engine that kept its first answer for R001 and January would still pass.

The earlier-period case has a similar gap. In timeDeviationReadsAnEarlierPeriod, R003 for February gives 0.2500, and the comment explains it as February's 50000 over January's 200000. Both numbers are the loaded ones. No check there alters January and watches February's result move, which is what matters when someone corrects an old return. The zero denominator check has the same limit: it puts the zero in February's own sales for R001, never in the month R003 looks back to.

I want several more changes to stored returns, and both present places spell out the same three steps: loadSingle on "tdm_declare_zzs", set one field, save a one-element array. Copying that four more times would bury the numbers that matter. A small private helper, saveDeclareField, taking the record id, the field and an int value keeps each case to one line. An int is enough because the present calls pass 0 and 3000, and the id stays a long because they pass 1L and 2L. The two existing places go through the same helper with the same record, field and value, so their checks keep their meaning.

For the repeated run I keep the first change and its three assertions, then set January's sales to 300000 and call calRisk with identical arguments. The 0.0150 fits 3000 over 200000, so R001 is most likely tax over sales, and 3000 over 300000 should give 0.0100 at four decimals. Under the present lines an engine stuck on 0.0150 passes; under the new ones it fails on the second result. I assert only the result there, because which level 0.0100 falls into depends on range rows I would have to check first.

The period boundary needs its own pin. Setting February's tax to 9000 must leave January's R001 at 0.0100, while February itself should give 9000 over 50000, which is 0.1800. Asserting both matters: the unchanged January figure alone would also hold if the February save had been lost. The February figure shows that the save took effect and that January is unmoved because the record lies outside its period.

For the earlier month, setting January's sales to 100000 and running R003 for February should turn 0.2500 into 0.5000, since 50000 is now half of the earlier figure. Nothing in February changes, so only a fresh read of January can explain the new number. Setting January's sales to 0 afterwards should then flag isDenominatorZero as "true", even though February's own sales are still 50000.

The mirror case belongs beside the existing zero check. Once February's sales are 0, R001 is flagged because sales are its denominator, but R003 has that same zero as its numerator, over January's 200000. That is a legitimate zero ratio and should not be flagged. I compare with "true" and assert false rather than expect a particular string, because whether the map then holds "false" or nothing at all still has to be checked, and either is acceptable. I leave the formatted zero result unasserted for the same reason.

These tests all alter shared records, so they depend on load clearing and reloading the store before each one; the helper's comment says so, to make the reliance plain. Within one test the changes accumulate, so the order is deliberate: in the recalculation test the tax of 3000 is still in place when the sales become 300000. Only test code is involved, and no import is needed, since every type the helper uses is already in play in these methods.

@@ -46,6 +46,15 @@
         }
     }
 
+    private static void saveDeclareField(long id, String field, int value) {
+        // Changes one field of a stored return and saves it, so the next run has to read the new
+        // value. Record 1 is January's return and record 2 is February's. Changes add up within a
+        // test; load() undoes them before the next one.
+        DynamicObject declare = BusinessDataServiceHelper.loadSingle(id, "tdm_declare_zzs");
+        declare.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{declare});
+    }
+
     private static Map<String, String> calRisk(String risk, String start, String end) {
         // Org "3001" and the map of all enabled elements are fixed for every case, and start is
         // passed in two adjacent argument positions. Only the risk and the period change between
@@ -83,10 +92,10 @@
         assertEquals("4", march.get("risklevel"));
         // Record 2 is February's return. Setting its sales to 0 and saving makes the February run
         // flag a zero denominator.
-        DynamicObject february = BusinessDataServiceHelper.loadSingle(2L, "tdm_declare_zzs");
-        february.set("sales", 0);
-        SaveServiceHelper.save(new DynamicObject[]{february});
+        saveDeclareField(2L, "sales", 0);
         assertEquals("true", calRisk("R001", "2024-02-01", "2024-02-29").get("isDenominatorZero"));
+        // R003 has the same zero as its numerator, over January's sales, so it must not be flagged.
+        assertFalse("true".equals(calRisk("R003", "2024-02-01", "2024-02-29").get("isDenominatorZero")));
     }
 
     @Test
@@ -135,6 +144,13 @@
         assertEquals(Integer.valueOf(-6), TimeDeviatedEnum.getDeviatedMonth("-", 2, "2"));
         // E_SALES_PREV deviates one month: February's sales 50000 over January's 200000
         assertEquals("0.2500", calRisk("R003", "2024-02-01", "2024-02-29").get("result"));
+        // Only the earlier month changes: February's 50000 is now half of January's 100000.
+        saveDeclareField(1L, "sales", 100000);
+        assertEquals("0.5000", calRisk("R003", "2024-02-01", "2024-02-29").get("result"));
+        // A zero in the earlier month is a zero denominator for February, whose own sales are not
+        // zero.
+        saveDeclareField(1L, "sales", 0);
+        assertEquals("true", calRisk("R003", "2024-02-01", "2024-02-29").get("isDenominatorZero"));
     }
 
     @Test
@@ -142,12 +158,19 @@
         // Changing January's tax to 3000 and saving must change the next result. The run gives
         // 0.0150 at four decimals, level "2" and score "5", and dates with a time part are
         // accepted.
-        DynamicObject january = BusinessDataServiceHelper.loadSingle(1L, "tdm_declare_zzs");
-        january.set("tax", 3000);
-        SaveServiceHelper.save(new DynamicObject[]{january});
+        saveDeclareField(1L, "tax", 3000);
         Map<String, String> map = calRisk("R001", "2024-01-01 00:00:00", "2024-01-31 00:00:00");
         assertEquals("0.0150", map.get("result"));
         assertEquals("2", map.get("risklevel"));
         assertEquals("5", map.get("riskscore"));
+        // A second change and the same run again: 3000 over 300000 gives 0.0100, so the first
+        // result must not be reused.
+        saveDeclareField(1L, "sales", 300000);
+        assertEquals("0.0100", calRisk("R001", "2024-01-01 00:00:00", "2024-01-31 00:00:00").get("result"));
+        // February's return lies outside the January period. Changing it leaves January alone and
+        // shows only in February's own run, 9000 over 50000.
+        saveDeclareField(2L, "tax", 9000);
+        assertEquals("0.0100", calRisk("R001", "2024-01-01 00:00:00", "2024-01-31 00:00:00").get("result"));
+        assertEquals("0.1800", calRisk("R001", "2024-02-01", "2024-02-29").get("result"));
     }
 }
